Comment and dispute notifications are added to the local store every time a push message arrives, but nothing ever takes them out. Over time the notification lists and the unread checks built on them cover every notification the device has ever received. Callers need a way to drop notifications older than a given time from both notification tables, and to learn how many rows went, for example to clean up on start-up. Anything newer than the cutoff, dispute view records and the other tables must stay untouched.

Today this helper only inserts, updates and reads. insertCommentNotification and insertDisputeNotification each add a fresh row per call, and no method issues a DELETE against any table. The list readers, getCommentNotifications and getDisputeNotifications, return every row with SELECT *, so their results only ever grow. The messaging service inserts on every push, so the notification tables keep every message the device has received, with no upper bound.

The natural key for pruning is viewtime. In commentnotification it is declared INTEGER, and in disputenotification it is declared LONG, which SQLite treats as numeric affinity. Both are written from a long viewTime field through ContentValues and read back with getLong, so the stored values are integers. A single cutoff compared with "viewtime < ?" therefore matches exactly the rows that are older than the cutoff. The caller has to pass the cutoff in the same unit that viewTime is stored in, probably milliseconds. I point that out in the doc comment instead of guessing a unit inside the helper.

I add one method per table, deleteCommentNotificationsBefore and deleteDisputeNotificationsBefore. Each takes a long cutoff and returns the count from db.delete, the same way the update methods return the count from db.update. I also add deleteNotificationsBefore, which runs both with the same cutoff and returns the sum, because a clean-up on start-up will almost always want both tables. I keep separate per-table methods because the two notification kinds are inserted from different paths, and a caller may want to prune only one.

I also considered pruning by keeping the newest N rows, or deleting by id. Age is the better fit here because viewtime is already stored on every row and every caller sets it. A count limit would need a sub-select on id ordering. That ordering would also interact oddly with the status ordering used by the readers. Deleting by id would not solve unbounded growth without each caller first loading the whole list.

The cutoff is bound as String.valueOf(cutoff), following how the rest of the class passes selection arguments. That is safe for the comparison. A bound parameter has no affinity, and the column has INTEGER or NUMERIC affinity, so SQLite applies numeric affinity to the text before comparing, and "1500" compares as the integer 1500. getDisputeNotificationById already depends on this same conversion for id. Rows whose viewtime is NULL compare as NULL, not true, so they are never deleted. I state that, since it is the one case where an old row can survive a prune.

For closing, I follow the insert methods. The delete is a write, so each per-table method calls db.close() after deleting, and the header comment now lists insert and delete methods as the ones that close. The combined method calls the two per-table methods in turn. The second call simply reopens through getWritableDatabase, as consecutive inserts already do. I do not wrap the delete in try/catch the way insertDisputeNotification does. Silently swallowing a failed delete would hide the very thing the returned count reports, and the update methods also let exceptions through.

Here is an example. Say commentnotification holds three rows with viewtime 1000, 2000 and NULL. Today there is no way to remove any of them, and getCommentNotifications returns all three forever. With the new lines, deleteCommentNotificationsBefore(1500) removes only the 1000 row and returns 1. A later call with 5000 removes the 2000 row and returns 1, and the NULL row remains. If disputenotification holds rows at 1000 and 3000, deleteNotificationsBefore(2000) returns 1 + 1 = 2, one row from each table. A cutoff of 0 matches nothing when times are non-negative, so it returns 0 and changes nothing.

The disputeview and commentunread tables are not touched. disputeview stores viewtime as TEXT, filled from a formatted current-time string, so a numeric cutoff would not compare meaningfully with it. Its rows also back the "already viewed" check, which should not lose history just because notifications are pruned. The schema version, table definitions and column order stay as they are, so the readers that map columns by position need no change. No existing method changes its behaviour, and every current caller keeps working unchanged.

A test should insert notifications with known viewtime values into both tables, including one with a NULL viewtime. It should check that each per-table method removes only rows strictly below the cutoff, so a row exactly equal to the cutoff stays. It should check that the return value equals the number of rows that disappeared from getCommentNotifications or getDisputeNotifications, and that the NULL row survives. It should also confirm that deleteNotificationsBefore returns the sum across both tables and leaves disputeview rows in place.

@@ -3,7 +3,8 @@
  * opened under a fixed name at schema version 5. onCreate builds the tables and onUpgrade reruns
  * it, so a version change only adds tables that are missing. Each method opens the database
  * through the helper, writes model fields to columns by name, and reads them back by column
- * position, so the list readers depend on the column order in onCreate. The insert methods close
+ * position, so the list readers depend on the column order in onCreate. Notification rows stay
+ * until they are pruned by age through the delete methods. The insert and delete methods close
  * the database after writing; the update and read methods do not close it.
  */
 package app.database;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Removes every commentnotification row whose viewtime is earlier than the given cutoff and
+     * returns how many rows went. The cutoff is compared with the stored viewTime values, so it
+     * has to use the same time unit. A row whose viewtime equals the cutoff is kept, and rows with
+     * a null viewtime are never removed, because the comparison with null is not true.
+     */
+    public int deleteCommentNotificationsBefore(long cutoff){
+        //get reference of writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        //delete rows
+        int i = db.delete("commentnotification", "viewtime < ?", new String[]{String.valueOf(cutoff)});
+        //close database connection
+        db.close();
+        return i;
+    }
+
+    /**
      * Any exception while opening the database or inserting is printed and not rethrown, so
      * callers are not told that a write failed.
      */
@@ -176,6 +193,20 @@
     }
 
     /**
+     * Same pruning for disputenotification: rows whose viewtime is earlier than the cutoff are
+     * removed and their count is returned. Rows at the cutoff or with a null viewtime stay.
+     */
+    public int deleteDisputeNotificationsBefore(long cutoff){
+        //get reference of writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        //delete rows
+        int i = db.delete("disputenotification", "viewtime < ?", new String[]{String.valueOf(cutoff)});
+        //close database connection
+        db.close();
+        return i;
+    }
+
+    /**
      * Reads every disputeview row in table order into new DisputeView objects. An empty table
      * gives an empty list, because moveToFirst returns false and the loop never runs.
      */
@@ -359,6 +390,14 @@
     }
 
     /**
+     * Prunes both notification tables with the same cutoff and returns the total number of rows
+     * removed. disputeview and commentunread rows are left alone.
+     */
+    public int deleteNotificationsBefore(long cutoff){
+        return deleteCommentNotificationsBefore(cutoff) + deleteDisputeNotificationsBefore(cutoff);
+    }
+
+    /**
      * Every statement in onCreate uses CREATE TABLE IF NOT EXISTS. Tables already present keep
      * their columns and rows, and only missing tables are created.
      */
